The accessor pairs on this activity lose their values whenever the framework recreates the screen. This happens on rotation, on other configuration changes, and when the process is restored after being killed. Code that called, say, renewal_broider_surgical_rag gets null from get_the_broider_surgical_rag again after a rotation, and the int getters fall back to 0. The activity should carry over which of these fields had been set, so every getter returns the same result after recreation as before. The field's value should still come only from its own writer, and a fresh launch should behave exactly as it does today.

Today every accessor field on this activity is plain instance state. Each writer assigns a fixed literal, and each getter reads it back. The file's own comments say this works only "on the same instance". The comment above updateDatas also says that a configuration change recreates the activity. Put together, any writer that has run is forgotten as soon as the framework tears the instance down and builds a new one. The new instance starts with null Strings, 0 ints and false for the boolean. Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate.

The cause is simply that the activity never takes part in the saved-state mechanism for these fields. AppCompatActivity already hands onCreate a Bundle on recreation, and the framework calls onSaveInstanceState before it destroys an instance it intends to bring back. What is missing is the activity's side of that contract: something to write into the Bundle, and something to read it back.

My first thought is to store the field values themselves with putString and putInt. I prefer to store one boolean per writer, recording whether it has run, and to call the writer again on restore. The literals can then live in exactly one place, the writer. This also keeps the Bundle small, even though several of the lyric fields are long strings. Restoring by calling the writer also keeps the promise in the String field comment that each field has exactly one writer in the class. The restore step does not become a second writer. It just invokes the existing one.

Deciding "has this writer run" needs no new bookkeeping inside the writers. Every writer except creator_tui_ruskinize_ligniform assigns a value that differs from the field's default: a non-null String, or a non-zero int. The int comments give 34284 for intValueA and 17552 for intValueB. Since the fields are private and only their writers touch them, a field that is no longer at its default proves that its writer ran. So onSaveInstanceState can derive each boolean from a null or zero check, and I leave the fifteen writers untouched.

The boolean field is the one exception. Its writer assigns false, which is what the field already holds. Whether creator_tui_ruskinize_ligniform ran cannot be detected, and it would not matter anyway, because the getter returns false in both cases. I leave that field out of the saved state and say so in its comment and in the comment on the key constants.

For the keys I define one private static final String per restorable field. The value of each key names the writer it stands for. The save and restore code then refer to the same constant and cannot drift apart through a typo. I deliberately do not build the keys from class_name. That field is public, static and non-final, so any code can reassign it, and a key derived from it could differ between the save and the restore. A fixed prefix is enough here, because the Bundle belongs to this activity.

Restoring happens in onCreate, directly after super.onCreate. I considered onRestoreInstanceState, which the framework calls later, after onStart. Anything that read a getter during onCreate or onStart would then still see defaults. Restoring at the top of onCreate means that no code in the activity's own lifecycle can observe the half-restored state. The restore touches no views, so it does not need to wait for setContentView, and updateDatas is unaffected. The swatch views are still rebuilt fresh each time, and I adjust that comment so it is clear that only the accessor fields are carried over.

The restore helper returns immediately when the Bundle is null, which is the normal first-launch case. A fresh start therefore behaves exactly as it does now: every getter returns its default until someone calls the matching writer. Bundle.getBoolean returns false for a missing key, so a Bundle that lacks these keys, such as one saved before this support existed, restores nothing rather than failing.

onSaveInstanceState calls super first, so the framework still stores the view hierarchy and fragment state as before, and then it adds the fifteen booleans. A Bundle saved this way also survives process death, so the same restore path covers the case where the system kills the app in the background and later brings this screen back.

Take one example. A caller runs renewal_broider_surgical_rag and update_overexert_cypress_homeward, and then the device rotates. Under the present code the recreated instance returns null from get_the_broider_surgical_rag and 0 from get_the_overexert_cypress_homeward. Under the new code, onSaveInstanceState records true for those two keys and false for the other thirteen. The new instance's onCreate then calls those two writers, so the getters return the same literal as before and 34284. The other getters still return null or 0, and get_the_tui_ruskinize_ligniform still returns false.

For a second example, suppose nothing was set before rotation. All fifteen booleans are false, no writer runs on restore, and every getter returns its default, just as today. initialize_rattlepated_reman_chilliness in particular is not called, so get_the_rattlepated_reman_chilliness stays 0 rather than jumping to 17552.

Several comments need mending. The file header and the class comment describe fields shared only through the accessor pairs, with no static state apart from class_name. The constants are static but immutable, so I say "mutable static state". The intValueA comment says it is read only by its getter, which stops being true once the save step checks it. The getter comments that speak of a writer having "run on this instance" stay literally true, because restore really calls the writer on the new instance, but I spell that path out where it would otherwise surprise a reader. The int getter comment gets a similar note.

Nothing visible to other code changes. No public method is renamed or re-signed, and class_name keeps its name, type and value, so the code that adds it to a list of class names compiles and reads the same string. The one new protected override follows the framework's own signature.

A test should drive the activity through a recreation, for example with an activity scenario's recreate call. It should check three things. First, getters whose writers ran before recreation return the writer's literal or value afterwards. Second, getters whose writers did not run still return null or 0. Third, the boolean getter returns false in every case. A further case should start with no saved state and confirm that every getter returns its default before any writer is called.

@@ -4,7 +4,9 @@
  * Alongside the lifecycle code is a set of paired accessors over private fields. Each set-style
  * method writes one fixed literal into its field, and the matching get_the_ method reads it back.
  * The fields are shared only through these pairs, so a getter returns the field's default (null, 0
- * or false) until its partner has run on the same instance.
+ * or false) until its partner has run on the same instance. When the framework recreates the
+ * screen, the new instance re-runs every writer that had run on the old one, so the pairs carry
+ * over a rotation or a restore after process death.
  */
 package com.tm.three.SxlActivitys;
 
@@ -19,8 +21,8 @@
 
 /**
  * Extends AppCompatActivity, so the framework creates the instance and drives onCreate. The
- * accessor methods act on this one instance's fields and keep no static state apart from
- * class_name.
+ * accessor methods act on this one instance's fields and keep no mutable static state apart from
+ * class_name. Which writers have run is saved with the instance state and replayed in onCreate.
  */
 public class BUBPluckilyExtenuatoryFalseheartedActivity extends AppCompatActivity {
 
@@ -30,8 +32,31 @@
      */
     public static String class_name = "BUBPluckilyExtenuatoryFalseheartedActivity";
     /**
-     * Written only by update_overexert_cypress_homeward and read only by
-     * get_the_overexert_cypress_homeward. It stays 0 until the writer runs.
+     * Keys under which onSaveInstanceState records which writers have already run. Each key names
+     * the writer it stands for, so the saved Bundle holds one boolean per writer rather than the
+     * literals themselves. The keys do not use class_name, because that field can be reassigned
+     * between saving and restoring. creator_tui_ruskinize_ligniform has no key, because it leaves
+     * its field at the default and there is nothing to carry over.
+     */
+    private static final String STATE_INT_VALUE_A = "ran.update_overexert_cypress_homeward";
+    private static final String STATE_INT_VALUE_B = "ran.initialize_rattlepated_reman_chilliness";
+    private static final String STATE_LYRICS_CHINESE_A = "ran.initialization_anticipative_curiage_enumerate";
+    private static final String STATE_CHINESE_TEXT_B = "ran.renewal_broider_surgical_rag";
+    private static final String STATE_CHINESE_TEXT_C = "ran.deal_calicular_antevert_thermocouple";
+    private static final String STATE_CHINESE_TEXT_D = "ran.config_dissemblance_calloused_disleave";
+    private static final String STATE_LYRICS_CHINESE_B = "ran.constant_cardiogram_questionable_spiritualize";
+    private static final String STATE_LYRICS_CHINESE_C = "ran.renovated_damnify_yataghan_aerodynamic";
+    private static final String STATE_CHINESE_TEXT_E = "ran.innovation_dressiness_bilateral_disincline";
+    private static final String STATE_LYRICS_ENGLISH_A = "ran.rebuild_glandule_visualize_segmental";
+    private static final String STATE_CHINESE_TEXT_F = "ran.initialize_methoxyflurane_hyponitrous_relaunder";
+    private static final String STATE_CHINESE_TEXT_G = "ran.innovation_unactable_sweep_papilledema";
+    private static final String STATE_LYRICS_ENGLISH_B = "ran.generic_granitiform_bicuculline_commercialize";
+    private static final String STATE_LYRICS_CHINESE_D = "ran.rebuild_candlestand_embrace_israelitic";
+    private static final String STATE_LYRICS_ENGLISH_C = "ran.initialization_nonskid_vacationland_toughen";
+    /**
+     * Written only by update_overexert_cypress_homeward and read by
+     * get_the_overexert_cypress_homeward and by onSaveInstanceState. It stays 0 until the writer
+     * runs, either directly or when onCreate restores saved state.
      */
     private int intValueA;
     /**
@@ -51,7 +76,8 @@
     private String lyricsChineseB;
     /**
      * Holds false both before and after creator_tui_ruskinize_ligniform runs, because that method
-     * assigns the value the field already has by default.
+     * assigns the value the field already has by default. For the same reason it is not part of
+     * the saved instance state: a recreated instance already holds the same value.
      */
     private boolean flag;
     private String lyricsChineseC;
@@ -75,6 +101,11 @@
         // Must run first. AppCompatActivity sets up its window and delegate here, and the
         // framework throws if an onCreate override skips the super call.
         super.onCreate(savedInstanceState);
+        // On a fresh launch savedInstanceState is null and every accessor field keeps its default.
+        // When the framework recreates the activity, it passes back the Bundle filled by
+        // onSaveInstanceState, and the writers that had run on the old instance run again here,
+        // before anything else in this class can read the fields.
+        restoreAccessorState(savedInstanceState);
         // Inflates the layout and makes it the content view. Anything that looks up views from
         // this layout has to run after this line.
         setContentView(R.layout.bubpluckilyextenuatoryfalsehearted_layout);
@@ -84,8 +115,90 @@
 
         // Runs after setContentView, so the views it builds come from an activity whose content is
         // already in place. It runs once per onCreate, so a configuration change that recreates
-        // the activity builds a fresh set.
+        // the activity builds a fresh set of views. Only the accessor fields are carried over from
+        // the old instance, not these views.
         updateDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Lets the superclass store its own view and fragment state first.
+        super.onSaveInstanceState(outState);
+        // Every writer in this class except creator_tui_ruskinize_ligniform assigns a fixed
+        // non-default value, and nothing else writes these private fields. A field that differs
+        // from its default therefore shows that its writer has run on this instance.
+        outState.putBoolean(STATE_INT_VALUE_A, intValueA != 0);
+        outState.putBoolean(STATE_INT_VALUE_B, intValueB != 0);
+        outState.putBoolean(STATE_LYRICS_CHINESE_A, lyricsChineseA != null);
+        outState.putBoolean(STATE_CHINESE_TEXT_B, chineseTextB != null);
+        outState.putBoolean(STATE_CHINESE_TEXT_C, chineseTextC != null);
+        outState.putBoolean(STATE_CHINESE_TEXT_D, chineseTextD != null);
+        outState.putBoolean(STATE_LYRICS_CHINESE_B, lyricsChineseB != null);
+        outState.putBoolean(STATE_LYRICS_CHINESE_C, lyricsChineseC != null);
+        outState.putBoolean(STATE_CHINESE_TEXT_E, chineseTextE != null);
+        outState.putBoolean(STATE_LYRICS_ENGLISH_A, lyricsEnglishA != null);
+        outState.putBoolean(STATE_CHINESE_TEXT_F, chineseTextF != null);
+        outState.putBoolean(STATE_CHINESE_TEXT_G, chineseTextG != null);
+        outState.putBoolean(STATE_LYRICS_ENGLISH_B, lyricsEnglishB != null);
+        outState.putBoolean(STATE_LYRICS_CHINESE_D, lyricsChineseD != null);
+        outState.putBoolean(STATE_LYRICS_ENGLISH_C, lyricsEnglishC != null);
+    }
+
+    /**
+     * Re-runs each writer recorded in savedState. Calling the writer rather than copying a stored
+     * value keeps every literal in one place, so the field ends up holding exactly what its writer
+     * assigns. Does nothing when savedState is null. Bundle.getBoolean returns false for a missing
+     * key, so a Bundle saved without these keys restores nothing.
+     */
+    private void restoreAccessorState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.getBoolean(STATE_INT_VALUE_A)) {
+            update_overexert_cypress_homeward();
+        }
+        if (savedState.getBoolean(STATE_INT_VALUE_B)) {
+            initialize_rattlepated_reman_chilliness();
+        }
+        if (savedState.getBoolean(STATE_LYRICS_CHINESE_A)) {
+            initialization_anticipative_curiage_enumerate();
+        }
+        if (savedState.getBoolean(STATE_CHINESE_TEXT_B)) {
+            renewal_broider_surgical_rag();
+        }
+        if (savedState.getBoolean(STATE_CHINESE_TEXT_C)) {
+            deal_calicular_antevert_thermocouple();
+        }
+        if (savedState.getBoolean(STATE_CHINESE_TEXT_D)) {
+            config_dissemblance_calloused_disleave();
+        }
+        if (savedState.getBoolean(STATE_LYRICS_CHINESE_B)) {
+            constant_cardiogram_questionable_spiritualize();
+        }
+        if (savedState.getBoolean(STATE_LYRICS_CHINESE_C)) {
+            renovated_damnify_yataghan_aerodynamic();
+        }
+        if (savedState.getBoolean(STATE_CHINESE_TEXT_E)) {
+            innovation_dressiness_bilateral_disincline();
+        }
+        if (savedState.getBoolean(STATE_LYRICS_ENGLISH_A)) {
+            rebuild_glandule_visualize_segmental();
+        }
+        if (savedState.getBoolean(STATE_CHINESE_TEXT_F)) {
+            initialize_methoxyflurane_hyponitrous_relaunder();
+        }
+        if (savedState.getBoolean(STATE_CHINESE_TEXT_G)) {
+            innovation_unactable_sweep_papilledema();
+        }
+        if (savedState.getBoolean(STATE_LYRICS_ENGLISH_B)) {
+            generic_granitiform_bicuculline_commercialize();
+        }
+        if (savedState.getBoolean(STATE_LYRICS_CHINESE_D)) {
+            rebuild_candlestand_embrace_israelitic();
+        }
+        if (savedState.getBoolean(STATE_LYRICS_ENGLISH_C)) {
+            initialization_nonskid_vacationland_toughen();
+        }
     }
 
     // The views built here are never attached to the layout.
@@ -522,8 +635,9 @@
     }
 
     /**
-     * Returns null until deal_calicular_antevert_thermocouple has run on this instance. Afterwards
-     * it returns the same String every time, because string literals are interned.
+     * Returns null until deal_calicular_antevert_thermocouple has run on this instance, either
+     * through a direct call or through the restore step in onCreate. Afterwards it returns the
+     * same String every time, because string literals are interned.
      */
     public String get_the_calicular_antevert_thermocouple(){
         return chineseTextC;
@@ -646,7 +760,8 @@
     }
 
     public int get_the_overexert_cypress_homeward(){
-        // Returns 0 until update_overexert_cypress_homeward runs, then 34284.
+        // Returns 0 until update_overexert_cypress_homeward runs, then 34284. That includes the
+        // call made by onCreate when it restores the state of an earlier instance.
         return intValueA;
     }
 
